The helper is meant to follow the system haptic feedback setting while it is running, but the setting observer is created without a handler. Its change callbacks therefore arrive on a binder thread, which writes a plain field that the touch-handling thread reads. Nothing guarantees that the touch thread ever sees the new value, so turning haptics off in system settings may not stop the pulses. The vibrator reference has a similar check-then-use race with stop. Setting changes and stop should reliably take effect for later vibrate calls, whichever thread they come from.

The helper keeps two pieces of state that decide whether `vibrate` does anything: the `vibrator` reference and the `hapticEnabled` flag. `start` sets both. `stop` clears `vibrator`. `hapticEnabled` is also rewritten by `HapticSettingObserver` whenever the system setting changes. From the program I know that the observer's callback does `helper.hapticEnabled = HapticFeedbackHelper.isHapticEnabled(helper.context)`, and that its constructor takes a `Handler`, which it most likely passes on to `ContentObserver`.

The constructor here passes `null` for that handler. For a `ContentObserver`, a null handler means `onChange` runs directly on whatever binder thread delivers the notification. So the write to `hapticEnabled` happens on a binder thread. `vibrate` is called from touch handling, which is the main thread. The field is a plain `boolean` and there is no synchronisation, so under the Java memory model the main thread is not guaranteed to ever see the new value.

Here is a concrete case. The picker is open with haptics on, so `hapticEnabled` is `true`, and the user switches haptic feedback off. The observer computes `false` on a binder thread and stores it. With the present lines, the main thread can keep reading `true` and keep calling `vibrator.vibrate(50)` on every touch that is at least 125 ms after the last pulse. With the fixed lines, the callback runs on the main looper, so the main thread's next `vibrate` reads `false` and returns without a pulse.

`vibrate` also reads `vibrator` twice: once in the null check and once to call `vibrate(50)`. If `stop` runs on another thread between those two reads, the second read sees `null` and throws a `NullPointerException`. That would normally not happen, since both usually run on the main thread, but nothing in the class enforces it.

I can think of three fixes. The first is to make `hapticEnabled` volatile and leave the binder-thread delivery as it is. That fixes visibility, but the callback still does a settings lookup off the thread that owns the helper. The second is to route the observer through a main-looper `Handler`, so the write happens on the same thread that reads it. The third is to synchronise every access. Locking on each touch is heavier than this needs, and it would also hold a lock across a content resolver call inside the observer. I choose the second fix and also mark both fields `volatile`. That is cheap, and it means a `start` or `stop` issued from a background thread is still seen by the next `vibrate`. `hapticEnabled` stays package-visible with the same name and type, so the observer's assignment still compiles unchanged. `volatile` is only a modifier and is compatible for it.

To deliver on the main looper I use `new Handler(Looper.getMainLooper())` rather than `new Handler()`. The helper may be constructed on a thread without a looper, and the no-argument form would throw there. `getMainLooper()` always exists in an app process. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

For the double read in `vibrate`, I copy `vibrator` into a local once and use that local for both the null check and the call. A concurrent `stop` can still land just before the copy, and then the pulse is simply skipped. Or it can land just after, and then at most one last pulse is sent through a vibrator that is still valid. Either outcome is harmless, and the exception is gone. The throttle logic stays exactly as it is: pulses closer together than 125 ms are still dropped, `lastVibrateTime` is updated only when a pulse is sent, and the pulse length is still 50 ms.

There are some edge cases. An `onChange` can be queued on the main looper just before `stop` unregisters the observer. It will then run after `stop` and update `hapticEnabled`. That is harmless, because `vibrator` is already `null` and `vibrate` does nothing until `start` runs again, and `start` re-reads the setting anyway. A missing setting is still treated as off, since `isHapticEnabled` is untouched. Permission handling in `start` is also unchanged: without VIBRATE the vibrator stays `null`.

The header comment says the observer rewrites `hapticEnabled` whenever the setting changes. It becomes incomplete, so I extend it to say the rewrite happens on the main thread and that the fields `vibrate` reads are volatile. The other comments stay accurate, including the throttle example of 1000, 1100 and 1125 ms.

A test should pin down two things. First, after the haptic setting is flipped through the content resolver, the observer's update is dispatched on the main looper. With a Robolectric-style shadow looper that would mean idling the main looper and then checking that `vibrate` no longer calls the vibrator. Second, calling `stop` and then `vibrate` never throws, and never vibrates until the next `start`.

@@ -1,9 +1,11 @@
 /*
  * Gives short vibrations for touch feedback and follows the system haptic setting. start gets the
  * vibrator when VIBRATE is granted, reads the setting and registers HapticSettingObserver, which
- * rewrites hapticEnabled whenever the setting changes. vibrate then sends a 50 ms pulse only if a
- * vibrator was obtained and haptics are on. stop drops the vibrator and unregisters the observer,
- * so each start should be paired with a stop.
+ * rewrites hapticEnabled on the main thread whenever the setting changes. vibrate then sends a
+ * 50 ms pulse only if a vibrator was obtained and haptics are on. stop drops the vibrator and
+ * unregisters the observer, so each start should be paired with a stop. Both fields that vibrate
+ * reads are volatile, so a start, stop or setting change on one thread is seen by vibrate on
+ * another.
  */
 package com.example.mediaproject.view.material.datetimepicker;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -22,10 +26,13 @@
 
 
     private long lastVibrateTime;
-    private Vibrator vibrator; // 振动器
+    // vibrator and hapticEnabled are read by vibrate and written by start, stop and the settings
+    // observer, which are not guaranteed to run on one thread; volatile keeps each write visible
+    // to the next vibrate call.
+    private volatile Vibrator vibrator; // 振动器
     final Context context;
     private final ContentObserver settingsObserver;
-    boolean hapticEnabled;
+    volatile boolean hapticEnabled;
 
     /**
      * A missing setting counts as 0, so haptics count as off unless the setting is exactly 1.
@@ -37,7 +44,10 @@
 
     public HapticFeedbackHelper(Context context) {
         this.context = context;
-        settingsObserver = new HapticSettingObserver(this, null);
+        // With a null handler onChange would run on a binder thread. Delivering it through the
+        // main looper keeps setting updates on the thread that normally handles touch events, and
+        // getMainLooper works even if this helper is created on a thread without a looper.
+        settingsObserver = new HapticSettingObserver(this, new Handler(Looper.getMainLooper()));
     }
 
 
@@ -75,14 +85,16 @@
 
     //振动控制
     public void vibrate() {
-        if (vibrator != null && hapticEnabled) {
+        // Read the field once so a concurrent stop cannot null it between the check and the call.
+        Vibrator current = vibrator;
+        if (current != null && hapticEnabled) {
             long now = SystemClock.uptimeMillis();
             // Pulses closer together than 125 ms are dropped. With the last pulse at 1000 ms, a
             // call at 1100 returns, while a call at 1125 vibrates and becomes the new last time.
             if (now - lastVibrateTime < 125) {
                 return;
             } else {
-                vibrator.vibrate(50);
+                current.vibrate(50);
                 lastVibrateTime = now;
             }
         }
